When the result observer's onCreate runs more than once for the same manager, the result receiver is recorded a second time under the same action. A later pay-by-bank result broadcast then likely reaches the receiver twice, and the user's payment outcome is handled twice. Registration for the result action should be idempotent: a receiver that is already listening keeps its single registration. A later onDestroy must still remove everything, and registering again after teardown must still work. Setting up the shared broadcast instance is also written out twice in this class and should live in one place.

Today onCreate gets the shared static instance, builds a filter for the single result action and, while holding the lock on map `a`, makes a new `a_2` record. It appends that record to the receiver's list in map `a` and to the action's list in map `b`. The comment above the append says it plainly: registering the same receiver twice adds a second record for it instead of replacing the first. Nothing checks whether the receiver is already present before the append, so every onCreate grows both lists by one.

Take one receiver R. After the first onCreate, map `a` holds R → [r1] and map `b` holds "BR_PBBA_RESULT" → [r1]. A second onCreate for the same manager leaves R → [r1, r2] and "BR_PBBA_RESULT" → [r1, r2]. Both records carry the same filter and the same receiver. Dispatch probably walks the action list and delivers once for each matching record, so one result broadcast reaches R twice. For a payment result that is the worst place for a duplicate.

Teardown already copes with duplicates. As far as I can tell, the unregister loop in onDestroy matches action records by receiver identity and removes every one of them in a single pass, so both r1 and r2 go at once and the action key is dropped. The gap is only on the way in. That is why I am fixing registration and leaving the removal logic as it stands.

The fix is a scan of the receiver's existing list in map `a` before any new record is made. If one of those records is not marked dead (its `c` flag is false) and its filter `hasAction` the result action, the receiver is already listening, and neither map changes. Otherwise a record is created and filed under both maps exactly as now. The scan runs inside the same `synchronized (broadcastManager.a)` block. Without the lock, two threads could both see no record and both add one. I look the receiver's list up, or create it, before the scan, so the first registration takes the same path as before. An empty new list simply has nothing to match.

I checked two other ways of doing this. One is to replace the receiver's existing record with the new one. That would leave the old record object in map `b` unless I also searched and swapped it there, which means more work for no gain, since the filter is always identical. The other is for the observer to keep a boolean saying it has already registered. That only guards this observer instance. Asking the maps themselves is the source of truth, so it also covers a second observer built around the same manager and the same receiver.

The existence check tests for the result action rather than comparing whole filters. `IntentFilter` gives no value equality worth relying on, and the only property that matters here is whether R already hears this action. If R were registered elsewhere under a filter for some other action, that record does not match, and a new result record is still added. That is the right outcome, because R would not yet receive the result broadcast.

The dead-flag check is defensive. Unregistering appears to remove the list from map `a` before it marks records dead, so a dead record should never sit in map `a` while the lock is released. Checking `c` anyway costs nothing and stops the scan from trusting a record that is already being torn down.

The action string was a literal inside the filter construction. Now the existence scan needs the same value, so I give it a private static constant and use that constant in both places. That way the filter and the check cannot drift apart. The stored value is unchanged, so anything else that sends or listens for "BR_PBBA_RESULT" behaves as before.

The lazy creation of the static instance is written twice: locking `b_2.d`, creating `b_2.e` from the application context when it is null, then reading it. The onDestroy copy even carries a comment explaining that it repeats onCreate's work. I move that into one private static helper that takes a `Context` and returns `b_2.e` from inside the lock. `activity` was already assigned to a `Context` local, so passing it as the argument compiles the same way. The note about using the application context moves to the helper, because that is where it now holds.

Some comments become wrong with this and need rewriting. The one saying a second registration adds a second record now says the first record is kept. The one saying the loop below runs once now talks about a new record being filed under one action list, because the action loop only runs when a record is actually added. The class header gains a sentence saying that a receiver already holding a live record for the result action is not recorded again. The action loop moves into the not-yet-registered branch and gets one more level of indentation. Its body and its map `b` comment stay word for word.

The bus registration after the broadcast block is not touched, and neither is the order of teardown in onDestroy. The bus has its own rules about repeated registration and is probably not this class's concern. It is still called once per onCreate, as today. The change is limited to the broadcast maps.

The same example under the new code: the first onCreate gives R → [r1] and "BR_PBBA_RESULT" → [r1], as before. On the second onCreate, the scan finds r1 live with the result action, so both maps stay at one record each, and a broadcast reaches R once. onDestroy then removes R's list from `a`, marks r1 dead, empties the action list and drops the action key, leaving both maps without R. A later onCreate finds no list for R, creates one, and registers afresh.

A test should call onCreate twice and assert that map `a` holds one record for the receiver and map `b` holds one record under "BR_PBBA_RESULT". It should then call onDestroy and assert that R is gone from `a` and the action key is gone from `b`. A further onCreate should bring exactly one record back into each map. A second case should register R beforehand under a filter for a different action and check that onCreate still adds the result record beside it. A small check should also confirm that both lifecycle callbacks reach the same static instance through the shared helper.

@@ -4,7 +4,8 @@
  * action receiver for the BR_PBBA_RESULT action in two maps, guarded by a lock on map a. It then
  * registers the manager on its bus. onDestroy undoes both steps in the same order. Map a holds
  * records by receiver and map b holds them by action, so every add and every removal has to keep
- * both maps in step.
+ * both maps in step. A receiver that already holds a live record for the result action is not
+ * recorded again, so a repeated onCreate leaves both maps as they were.
  */
 package com.elnono.tenants.tenantname.payment.paybybank.providers;
 
@@ -26,47 +27,51 @@
 public final class JudoPayByBankManager$activityLifecycleObserver$1 implements DefaultLifecycleObserver {
     public final JudoPayByBankManager this$0;
 
+    // The only action the result receiver listens for.
+    private static final String RESULT_ACTION = "BR_PBBA_RESULT";
+
     public JudoPayByBankManager$activityLifecycleObserver$1(JudoPayByBankManager $outer) {
         this.this$0 = $outer;
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // The static instance is built from the application context, so it holds no reference to
-        // the activity.
-        Context context = this.this$0.activity;
-        // Lazily creates the shared local broadcast manager
-        b_2 broadcastManager;
-        synchronized (b_2.d) {
-            if (b_2.e == null) {
-                b_2.e = new b_2(context.getApplicationContext());
-            }
-            broadcastManager = b_2.e;
-        }
+        b_2 broadcastManager = sharedBroadcastManager(this.this$0.activity);
         ManagerAction receiver = this.this$0.action;
-        // The filter has exactly one action, so the loop below runs once.
-        IntentFilter filter = new IntentFilter("BR_PBBA_RESULT");
-        // Registers the receiver under itself and under each of the filter's actions
+        // The filter has exactly one action, so a new record is filed under one action list.
+        IntentFilter filter = new IntentFilter(RESULT_ACTION);
+        // Registers the receiver under itself and under each of the filter's actions, unless it
+        // already holds a live record for the result action
         synchronized (broadcastManager.a) {
-            a_2 record = new a_2(receiver, filter);
-            // Registering the same receiver twice adds a second record for it instead of replacing
-            // the first.
             ArrayList records = (ArrayList) broadcastManager.a.get(receiver);
             if (records == null) {
                 records = new ArrayList<>(1);
                 broadcastManager.a.put(receiver, records);
             }
-            records.add(record);
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                // Map b gets the same record object as map a, which lets unregistering find it
-                // under both keys.
-                ArrayList actionRecords = (ArrayList) broadcastManager.b.get(action);
-                if (actionRecords == null) {
-                    actionRecords = new ArrayList<>(1);
-                    broadcastManager.b.put(action, actionRecords);
+            // Registering the same receiver twice keeps its first record instead of adding a
+            // second one, so one broadcast is never delivered to it twice.
+            boolean alreadyRegistered = false;
+            for (int i = 0; i < records.size(); i++) {
+                a_2 existing = (a_2) records.get(i);
+                if (!existing.c && existing.a.hasAction(RESULT_ACTION)) {
+                    alreadyRegistered = true;
+                    break;
                 }
-                actionRecords.add(record);
+            }
+            if (!alreadyRegistered) {
+                a_2 record = new a_2(receiver, filter);
+                records.add(record);
+                for (int i = 0; i < filter.countActions(); i++) {
+                    String action = filter.getAction(i);
+                    // Map b gets the same record object as map a, which lets unregistering find it
+                    // under both keys.
+                    ArrayList actionRecords = (ArrayList) broadcastManager.b.get(action);
+                    if (actionRecords == null) {
+                        actionRecords = new ArrayList<>(1);
+                        broadcastManager.b.put(action, actionRecords);
+                    }
+                    actionRecords.add(record);
+                }
             }
         }
         JudoPayByBankManager payByBankManager = this.this$0;
@@ -77,15 +82,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        Context context = this.this$0.activity;
-        b_2 broadcastManager;
-        // The lookup repeats onCreate's lazy creation, so it yields the same static instance.
-        synchronized (b_2.d) {
-            if (b_2.e == null) {
-                b_2.e = new b_2(context.getApplicationContext());
-            }
-            broadcastManager = b_2.e;
-        }
+        // The shared lookup yields the same static instance onCreate registered with.
+        b_2 broadcastManager = sharedBroadcastManager(this.this$0.activity);
         ManagerAction receiver = this.this$0.action;
         // Unregisters the receiver, marking its records dead and dropping them from every action list
         synchronized (broadcastManager.a) {
@@ -123,4 +121,15 @@
         JudoPayByBankManager payByBankManager = this.this$0;
         payByBankManager.bus.unregister(payByBankManager);
     }
+
+    // Returns the shared local broadcast manager, creating it lazily. The static instance is built
+    // from the application context, so it holds no reference to the activity.
+    private static b_2 sharedBroadcastManager(Context context) {
+        synchronized (b_2.d) {
+            if (b_2.e == null) {
+                b_2.e = new b_2(context.getApplicationContext());
+            }
+            return b_2.e;
+        }
+    }
 }
